The winner glow stays tied to the first animation it ever used. If a seat is given another lighting view, or its lighting image is swapped, starting the glow shows the new picture frozen on one frame while the old animation is driven instead. Replacing the view mid-glow also leaves the old one lit for good.

The glow should always follow the lighting view and image currently in place, and move across when the view is replaced while lit. A lighting view with a still image, or none, should simply be shown and hidden rather than crash. Clearing the HUD should end a glow that is on.

The winner glow has two parts that must agree: the visibility of the `backgroundLighting` view and the `AnimationDrawable` that plays inside it. The present code reads the view afresh on each call but reads the drawable only once. Both `startWinnerAnimation` and `stopWinnerAnimation` fill `frameAnimation` when it is null and reuse it from then on, and only `clear` resets it. So the two parts can drift apart.

The first way they drift is through `setBackgroundLighting`, which assigns the field and does nothing else. Suppose view A holds animation a and the glow has been started or stopped once, so `frameAnimation` is a. A caller then hands in view B holding animation b. The next start makes B visible, skips the read because the cache is not null, and calls `start` on a. The player sees B sitting on a single frame, and b never runs.

It is worse when the replacement happens while the glow is on. A is visible and a is playing when B arrives. A later stop hides B, which was never shown by this class, and stops a, but nothing sets A back to invisible. If A is still in the layout, it stays lit with no call left that can reach it. Nor does B pick up the glow at the moment it is attached, although the seat is still the winner.

The second way is a swapped image on the same view. The existing comment admits this: a drawable swapped in later is ignored until `clear` resets the cache. That describes the fault rather than a useful rule, since the cached object is no longer what the view draws, and starting it has no visible effect.

There is also the unchecked cast. With a still image in the lighting view, the first start makes the view visible and then throws `ClassCastException`. With no image at all, `getDrawable` returns null, the cast passes, and `frameAnimation.start()` throws a `NullPointerException`. This matters more once the drawable is read each time, because a swap to a plain or empty image, which the cache hides today, would then reach the cast on every call. I have to settle that case as part of the same fix, and showing and hiding the view without frames is the natural result.

The smallest idea is to set `frameAnimation` to null inside `setBackgroundLighting`. That mends the next start after a replacement, but it loses the only handle on a, so a replacement during the glow would leave A lit and a playing with no way to stop either. It also does nothing for an image swapped on the same view. Dropping the field entirely and always using the current drawable has a similar hole: after a swap, the animation that was started is never told to stop.

So I keep the field but change its meaning. It holds the animation the current glow is using, and each show or hide compares it with what the view displays now. If they differ, the held one is stopped before the current one takes its place. The comparison is by identity, which is right here because the question is whether this very object is the one being drawn.

I also need to know whether the glow is on. `frameAnimation` cannot answer that, because a still image gives no animation while the view is nonetheless lit. The view's visibility is a poor witness too, since a layout may leave it visible before any winner exists. A boolean, `winnerLit`, set on show and unset on hide, says it directly. It becomes true only when a view is attached, so a start without a view is still dropped, as the null check does today.

With that, `setBackgroundLighting` can do the handover: hide the glow on the old view, assign the new one, then show it there if it was on. If the glow is off, the new view's visibility is left alone, as now. Passing the same view again returns at once, so a running glow does not jump back to its first frame. Passing null ends the glow on the old view, and a view attached afterwards starts dark until the next start call.

I put the shared work in private methods instead of having the setter call the public start and stop. `MainGameHud` extends this class, and if it overrides either public method, a setter that went through them would run that override at a moment it probably does not expect. Whether it does override them still has to be checked, but with private helpers the answer does not matter. The public methods keep their names, signatures and null checks.

Take the example through the new lines. A is lit with a playing, and B with b is attached. `winnerLit` is true, so A becomes invisible, a stops and the field is emptied; then B becomes visible, b is taken up and started. A later stop hides B and stops b. For a swap on one view, where a gives way to c during the glow, the next start finds a held and c displayed, stops a and starts c. The swap alone is not noticed until a start or stop call, because the view sends this class no word of it.

`clear` needs care because of the new flag. If it stayed true, attaching the first lighting view to a cleared HUD would try to hide the glow on a null `backgroundLighting` and throw a `NullPointerException`. Ending the glow there must come before `setImageDrawable(null)` and before the reference is dropped, while the animation can still be reached through the view. I do this only when the glow is on, so a view that was not lit keeps its visibility through `clear`. When it was lit, the emptied view now also ends up invisible, which follows from the glow being over. The separate reset of `frameAnimation` is no longer needed, as hiding always empties the field and it is only filled while the glow is on.

The ordinary path should not change. `GameTableActivity` attaches the lighting view by looking it up in the seat's layout, and with one view and one animation, start still shows the view and then starts the frames, while stop still hides it and then stops them. A stop before any start still reads the drawable and stops it. Repeated starts find the same animation held and simply call `start` on it again, as they do now.

A test should pin the handover first: start on A, attach B, and check that A is invisible with a stopped while B is visible with b running. Next come a replacement with the glow off, which must leave B's visibility as it was, a swapped drawable followed by start, and a view with a still image or none, where start and stop only change visibility. Last, a HUD cleared during the glow and given a new view must leave that view dark. The comments on the field and in the start method describe the old cache, so they have to be rewritten with the code.

@@ -5,11 +5,16 @@
  * its view for null first, so updates sent before a view is attached, or after clear, are silently
  * dropped. setOnClickListener and clear dereference their views directly, so those views must be
  * attached before either is called.
+ *
+ * The winner glow belongs to the seat rather than to one particular view. It plays whatever image
+ * the lighting view holds at the time of the call, and it moves along when another lighting view
+ * is attached while it is on.
  */
 package com.quabelia.common.ui.gamescreen;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +39,15 @@
 	private HudTimerView                     timerUI;
 	private ImageView                        backgroundLighting;
 	/**
-	 * Read from backgroundLighting's drawable on the first start or stop call, then reused until
-	 * clear drops it.
+	 * The animation the current glow is playing. Null while the glow is off, and also while it is
+	 * on over a still image. It is kept so that these very frames can be stopped even after the
+	 * lighting view has been given another drawable.
 	 */
 	private AnimationDrawable                frameAnimation;
+	/**
+	 * True while the glow is on. Only ever true with a lighting view attached.
+	 */
+	private boolean                          winnerLit;
 
 	public GameHud() {
 	}
@@ -279,36 +289,90 @@
 		chatBkgTailUI.setImageDrawable(null);
 		chatBkgTailUI = null;
 		timerUI = null;
-		frameAnimation = null;
+		// A glow that is still on ends here, while its view and frames can be reached, so that it
+		// does not carry over to a lighting view attached after clear.
+		if (winnerLit) {
+			hideWinnerGlow();
+		}
 		backgroundLighting.setImageDrawable(null);
 		backgroundLighting = null;
 	}
 
 	// Control Winner animation elements
+	/**
+	 * Replacing the view while the glow is on darkens the old view and lights the new one. With the
+	 * glow off, the visibility of both views is left as it is. Passing null ends the glow.
+	 */
 	public void setBackgroundLighting(ImageView backgroundLighting) {
+		// Attaching the same view again must not rewind a glow that is playing.
+		if (this.backgroundLighting == backgroundLighting) {
+			return;
+		}
+		boolean wasLit = winnerLit;
+		if (wasLit) {
+			hideWinnerGlow();
+		}
 		this.backgroundLighting = backgroundLighting;
+		if (wasLit && (backgroundLighting != null)) {
+			showWinnerGlow();
+		}
 	}
 
 	public void startWinnerAnimation() {
 		if (backgroundLighting != null) {
-			backgroundLighting.setVisibility(View.VISIBLE);
-			// The lighting view's drawable must be an AnimationDrawable or this cast throws
-			// ClassCastException. Because it is cached, a drawable swapped in later is ignored
-			// until clear resets the cache.
-			if (frameAnimation == null) {
-				frameAnimation = (AnimationDrawable)backgroundLighting.getDrawable();
-			}
-			frameAnimation.start();
+			// A drawable swapped in since the last call is picked up here.
+			showWinnerGlow();
 		}
 	}
 	public void stopWinnerAnimation() {
 		if (backgroundLighting != null) {
-			backgroundLighting.setVisibility(View.INVISIBLE);
-			// Caching here as well lets stop run before any start.
-			if (frameAnimation == null) {
-				frameAnimation = (AnimationDrawable)backgroundLighting.getDrawable();
-			}
+			// Safe before any start: the view is hidden and its frames are told to stop.
+			hideWinnerGlow();
+		}
+	}
+
+	/**
+	 * Shows the lighting view and plays its frames, if it has any. A still image is just shown.
+	 * The lighting view must be attached. Private, so that attaching a view never runs a
+	 * subclass's own start or stop.
+	 */
+	private void showWinnerGlow() {
+		winnerLit = true;
+		backgroundLighting.setVisibility(View.VISIBLE);
+		takeCurrentAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Hides the lighting view, stops its frames and lets go of them. The lighting view must be
+	 * attached.
+	 */
+	private void hideWinnerGlow() {
+		winnerLit = false;
+		backgroundLighting.setVisibility(View.INVISIBLE);
+		takeCurrentAnimation();
+		if (frameAnimation != null) {
 			frameAnimation.stop();
-		}
+			frameAnimation = null;
+		}
+	}
+
+	/**
+	 * Points frameAnimation at what the lighting view displays now, or at null when that is not an
+	 * animation. Frames held from an earlier drawable are stopped first, since nothing else could
+	 * reach them afterwards.
+	 */
+	private void takeCurrentAnimation() {
+		Drawable drawable = backgroundLighting.getDrawable();
+		AnimationDrawable current = null;
+		if (drawable instanceof AnimationDrawable) {
+			current = (AnimationDrawable)drawable;
+		}
+		if ((frameAnimation != null) && (frameAnimation != current)) {
+			frameAnimation.stop();
+		}
+		frameAnimation = current;
 	}
 }
